On the video info form, a confirmed market or language pick can crash the screen. This happens when the result lacks its data or names a language with no translation. A market pick can even be half applied before the crash, leaving the new market with the old language. An unusable pick should leave both the market and the language as they were, and tell the user so in a short message. Separately, when the configured language has no translation, the label opens empty; it should show the configured name instead. Valid picks must behave as they do today.

The trouble sits in how the form trusts language data. In `onActivityResult`, both request codes dereference the intent with `data!!`, and the market branch also uses `languageId!!`. `updateLanguage` then calls `getTranslation(languageId)!!`. So an absent intent, an absent language extra and an id without a translation all end in a `NullPointerException` on the UI thread, and any title or description the user has typed is at risk with it. The comments in the code already admit that these cases throw.

The order of the work makes it worse. The market branch calls `updateMarket(market)` before it checks the language id, so the market has already been applied when the failure comes. `updateLanguage` likewise assigns `mSelectedLanguageId` before it looks up the translation, so the field holds an id that the label never shows. Replacing each `!!` with a safe call would stop the crash but would keep this mismatch, and the user would save a video with a pairing they did not choose.

I therefore want validation to come before any assignment. `updateLanguage` is the natural place for it, because both pickers go through it and it already does the lookup. It resolves the translation first, and only if there is one does it store the id, set the label and return true. Otherwise it shows a message, changes nothing and returns false. The market branch can then apply the market only after the language has been accepted, which makes the two selections change together or not at all.

I considered accepting an untranslated language and showing its raw id as the label. That would put an internal identifier in front of the user, and it would send a language the app cannot name. Rejecting the pick is safer, and the message says that the selection was not changed, so the user knows to pick again. I use a `Toast` because the form itself stays valid and needs no blocking dialog. The text is a plain literal, since a new string resource would have to live outside this class.

Take a market result with a valid market and a `tool_language_id` of "xx" that has no translation. Today the market is applied, `mSelectedLanguageId` becomes "xx", and then the `!!` on the lookup throws. With the new order, `updateLanguage("xx")` returns false, `updateMarket` is never called, and the user reads "The language is not available. Your selection was not changed." If the id is "en" and a translation exists, the id is stored, the label shows its title, and the market follows, which is the same end state as now.

The initial label has the same cause in a quieter form. When a name and an id are both configured, `name` is overwritten with `getTranslation(languageId)?.title`. With a configured name of "English" and an id without a translation, `name` becomes null and `tvLanguage` is blank. Falling back to `name` with an elvis operator keeps "English" on the label. No message is needed here, because the user has not picked anything yet. I leave the assignment of the configured id to `mSelectedLanguageId` as it is.

`updateLanguage` is public, so its contract matters. Widening the parameter to `String?` and returning a `Boolean` still accepts every existing call that passes a `String` and ignores the result. The one difference such a caller can notice is that an unknown id now produces a message and false instead of an exception. The class comment and the comment on the market branch describe the old behaviour, so both have to be brought into line.

Tests should deliver an OK result for 1300 with a null intent, with no market, with no language id, and with an untranslated id. Each case should leave both selections and both labels unchanged. For 1301, a missing `Language` and an untranslated one deserve the same check. A valid result for each code should still update the selection, and an untranslated configured language should open with its configured name.

@@ -7,7 +7,7 @@
  * first frame is read off the UI thread through RxJava for the thumbnail strip, and every
  * subscription sits in one CompositeDisposable that is cleared in onDestroyView. Picker results
  * arrive in onActivityResult and overwrite the selected market and language ids that createVideo
- * sends.
+ * sends, unless a result is incomplete or names a language without a translation.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -129,8 +130,8 @@
         var name = AppConfigManager.MEDIA_LANGUAGE_NAME()
         if (name != null) {
             val languageId = AppConfigManager.MEDIA_LANGUAGE_ID()
-            // If no translation exists for the id, name becomes null and the label is left empty.
-            if (languageId != null) name = App.dataManager.getTranslation(languageId)?.title
+            // If no translation exists for the id, the configured name is kept as the label.
+            if (languageId != null) name = App.dataManager.getTranslation(languageId)?.title ?: name
         }
         mSelectedLanguageId = AppConfigManager.MEDIA_LANGUAGE_ID()
         tvLanguage.text = name
@@ -233,18 +234,21 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1300: market picker, 1301: language picker
             when (requestCode) {
-                // The market result also carries a language id, so both selections change; a
-                // missing intent or language extra throws.
+                // The market result also carries a language id. The market is applied only after
+                // the language is accepted, so both selections change together or not at all.
                 1300 -> {
-                    val market = data!!.getParcelableExtra<MarketHelper>("market")
-                    val languageId = data.getStringExtra("tool_language_id")
-
-                    updateMarket(market)
-                    updateLanguage(languageId!!)
+                    val market = data?.getParcelableExtra<MarketHelper>("market")
+                    val languageId = data?.getStringExtra("tool_language_id")
+
+                    if (market == null) {
+                        showSelectionError("The market could not be read. Your selection was not changed.")
+                    } else if (updateLanguage(languageId)) {
+                        updateMarket(market)
+                    }
                 }
                 1301 -> {
-                    val language = data!!.getParcelableExtra<Language>("language")
-                    updateLanguage(language.id)
+                    val language = data?.getParcelableExtra<Language>("language")
+                    updateLanguage(language?.id)
                 }
             }
         }
@@ -262,10 +266,22 @@
         tvMarket.text = market.name
     }
 
-    fun updateLanguage(languageId: String) {
+    // Selects the language and shows its translated title. If the id is missing or has no
+    // translation, nothing changes, the user is told, and false is returned.
+    fun updateLanguage(languageId: String?): Boolean {
+        val translation = languageId?.let { App.dataManager.getTranslation(it) }
+        if (languageId == null || translation == null) {
+            showSelectionError("The language is not available. Your selection was not changed.")
+            return false
+        }
         mSelectedLanguageId = languageId
-        // Throws if the data manager has no translation for the id.
-        tvLanguage.text = App.dataManager.getTranslation(languageId)!!.title
+        tvLanguage.text = translation.title
+        return true
+    }
+
+    private fun showSelectionError(message: String) {
+        // The form stays usable, so a toast is enough to say that the pick was not applied.
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
     fun listenChanges(etTitle: EditText, etDescription: EditText) {
